The integer width and height conversions to world space promise the nearest integer, but negative sizes come out wrong: a view width of -4 at zoom 2 gives -1 instead of -2. Negative sizes should round to the nearest integer too, with results for positive sizes unchanged.

Both getWorldWidthInt and getWorldHeightInt divide by zoom_, add 0.5 and cast to int. Adding a half and cutting off the fraction rounds correctly only while the sum is not negative, because the cast drops the fraction toward zero. Below zero the half pushes the value up and the cast pushes it up again. The comment on zoom_ records this as a quirk, with -2.6 becoming -2, but the method descriptions promise the nearest integer. Even an exact result suffers: view -4 at zoom 2 is world -2.0, the sum is -1.5, and the answer is -1.

What I need is a step that always goes down after the half is added, which is Math.floor. With it, -1.5 becomes -2, and -2.6 gives -2.1, which becomes -3. For sums of zero or more, floor and the cast agree, so view 5 at zoom 2 still gives 2.5, then 3.0, then 3. Math.round looks like the obvious choice, but for a double it returns a long, and narrowing a huge long to int wraps instead of stopping at the int limits. Casting the floored double keeps the present outcome for infinities, NaN and oversized values.

Halves need a decision. World -2.5 gives -2 today, since the sum is exactly -2.0, and floor leaves that alone. So halves go up on both sides of zero, and I prefer stating that over introducing a symmetric rule that would alter another result. Width and height must not drift apart, so the rounding belongs in one private helper used by both, and the zoom_ comment has to describe the new behaviour.

Callers that pass negative sizes will see different integers, generally one lower, unless the world value lies at or above -0.5 or exactly on a half. A test should pin both methods at zoom 2 with views -4, -5 and 5, expecting -2, -2 and 3, plus a world value of -2.6 expecting -3.

@@ -9,8 +9,9 @@
 {
 	/**
 	 * Multiplying by zoom_ gives view space and dividing gives world space. With zoom 2, world 10
-	 * is view 20 and view 7 is world 3.5. The Int methods add 0.5 and truncate, so view 5 at zoom
-	 * 2 gives 2.5, which becomes 3. Negative sizes round toward zero instead: -2.6 becomes -2.
+	 * is view 20 and view 7 is world 3.5. The Int methods round to the nearest integer and halves
+	 * go up, so view 5 at zoom 2 gives 2.5, which becomes 3. Negative sizes follow the same rule:
+	 * -2.6 becomes -3 and -2.5 becomes -2.
 	 */
 	private double zoom_;
 
@@ -77,7 +78,7 @@
 	 * @return World space width
 	 */
 	public int getWorldWidthInt(double viewWidth)
-	{ return (int)((viewWidth / zoom_) + 0.5); }
+	{ return roundToInt(viewWidth / zoom_); }
 	/**
 	 * Return the width in view space, for
 	 * a given width in world space.
@@ -105,7 +106,17 @@
 	 * @return World space height
 	 */
 	public int getWorldHeightInt(double viewHeight)
-	{ return (int)((viewHeight / zoom_) + 0.5); }
+	{ return roundToInt(viewHeight / zoom_); }
+	/**
+	 * Return the integer nearest to a given value,
+	 * whether positive or negative. Halves are
+	 * rounded up.
+	 *
+	 * @param value Value to round
+	 * @return Nearest integer
+	 */
+	private static int roundToInt(double value)
+	{ return (int)Math.floor(value + 0.5); }
 	/**
 	 * Return the height in view space, for
 	 * a given height in world space.
